The settings spinners are not equally safe when a selected position does not match the option lists behind them. The color, meeting layout, contact sorting and theme branches index their label and value lists without any check, so a list that is shorter than the spinner's items crashes the settings screen. The phone route branch checks only the values list, even though it also reads the labels. Every spinner should ignore a position that does not fit both of its lists, leave the setting untouched and log that it did so. All of them should behave the same way.

Cases 0, 1, 2, 4 and 5 in onItemSelected read the fragment's view model through a pair of parallel lists: a label list that only feeds the log line and a value list that is stored. The position comes straight from the spinner. The comment above the method already admits the problem: only the route and language branches compare position with a list size. The other branches throw IndexOutOfBoundsException when a list is shorter than the spinner's items. A crash inside an item-selected callback takes down the settings screen over something that should at worst be ignored.

The cases fail in different ways. Case 0 calls colorLabels.get(position) and then colorValues.get(position) with no guard. Cases 1, 4 and 5 do the same with their own lists. Case 2 wraps its body in a check against phoneNumberRouteValues.size() only. Its own comment says the labels list "must be at least as long", and nothing enforces that. Case 3 checks translationLanguageCodes, its only list, so it is correct but written as a nested block, like the route branch, where the others are flat. The three outcomes (crash, half-checked, fully checked) are accidents of how each branch was written, not decisions.

I want one rule for all of them. If position cannot index both lists a branch reads, the branch logs that it is ignoring the position and returns before touching the core thread or the view model. The stored setting then stays as it was. That is already what an out-of-range position does in the route and language branches today, apart from the log line.

For the check itself I add a small private static helper, isSelectablePosition. It takes the position and the two list sizes as plain ints and returns true only when the position is at least zero and below both sizes. I pass sizes rather than the lists so that the helper does not depend on the concrete list type the view model uses. Every branch already calls size() or get() on those fields, so reading a size is a call the file makes in the same way. A single helper also keeps the condition from being retyped five times with a chance of getting one comparison wrong. Writing the guard out inline in each case was the other option the code suggests, copying the route branch's pattern. That pattern is exactly what went wrong in the route branch, so I do not want to repeat it.

Each guard is an early return placed before the first get. In the color branch this matters beyond the crash. An out-of-range position must not reach the comparison with selectedColor, because that would post a StringSettingTask and call recreate. Putting the guard first means a bad position never reaches any side effect.

The same holds for the other branches. The theme branch never sets selectedTheme, posts the IntSettingTask or switches the night mode. The sorting branch never fires refreshContactsEvent. The layout branch never posts its ViewModelSettingTask.

The route branch changes shape. Today it reads "if in range { body; return; } return;". I turn it into the same guard-and-return form as the others and check both phoneNumberRouteLabels and phoneNumberRouteValues. The comment about the labels list having to be at least as long becomes false, so I replace it with one saying that both lists are read and must both fit. The language branch has a single list. I read its size once into a local and pass that value for both counts, with a short comment explaining why. Its body then loses one level of nesting. The empty-code check, the comparison with getTranslationTargetLanguage and the direct config write all stay exactly as they are.

Variable names need care because all cases share one switch scope. The new local in the language case, languageCodeCount, collides with nothing, and the existing names stay unchanged.

The log messages use Log.e, which the file already calls with a single string, and name the setting and the position. I keep the existing "[Settings Fragment]" prefix, so these lines group with the selection lines around them. A position that does not fit means the lists and the spinner have fallen out of step. That is a real fault worth seeing in the log, not routine traffic, so error level fits better than info.

Here is an example. Suppose colorLabels holds five entries, colorValues holds four, and the spinner reports position 4. Today colorLabels.get(4) succeeds and colorValues.get(4) throws IndexOutOfBoundsException, so the callback crashes before anything is posted. With the guard, isSelectablePosition(4, 5, 4) is false, because 4 is not below 4. The branch logs "Ignoring selected color position [4], out of range" and returns, and selectedColor and the stored color stay as they were.

A second example covers the route branch. Suppose phoneNumberRouteLabels has two entries, phoneNumberRouteValues has three, and the position is 2. Today the check 2 < 3 passes and phoneNumberRouteLabels.get(2) throws. Afterwards the helper sees 2 is not below 2 and the branch returns after logging. For a position such as 1, which fits both lists, every branch behaves exactly as before: the same label and value are read, the same log line is written and the same task is posted.

There are edge cases to consider. A negative position, such as -1, is already rejected by route and language and is now rejected everywhere. Those two branches will now write an error line where they used to return silently. That is the only change a caller can observe for inputs that work today, and it is what the task asks for. The default case for types outside 0 to 5 reads no list. It keeps recording the raw position in selectedPosition without any check, so its comment stays true. Null entries are a separate matter. The getClass() calls still turn a null entry into a NullPointerException, and I leave that alone because this task is about positions, not list contents.

The method's doc comment is now wrong, since every list-reading branch checks bounds. I rewrite it to say that each branch checks the position against both of its lists and that an out-of-range position is logged and otherwise ignored. I place the helper just above that comment, next to the other private methods. Nothing public changes: the constructor, the type and fragment fields and both listener methods keep their signatures.

Tests should check each type with a position equal to the shorter list's size and confirm that nothing is posted, no view-model value changes, recreate is not called and no exception escapes. Separate cases should give the route type more values than labels, and the language type an index of -1. A control case with a valid position should still post the same task as before and, for type 0, still call recreate only when the color actually changes.

@@ -59,15 +59,29 @@
     }
 
     /**
-     * position indexes the view-model lists directly; only the route and language branches check
-     * it against list size, so the other branches throw IndexOutOfBoundsException when a list is
-     * shorter than the spinner's items.
+     * Tells whether position can index both parallel lists of a setting. The labels and values are
+     * built side by side in the view model, but a spinner may still report a position for an item
+     * that one of them lacks, so both sizes are checked rather than trusting either alone.
+     */
+    private static boolean isSelectablePosition(int position, int labelCount, int valueCount) {
+        return position >= 0 && position < labelCount && position < valueCount;
+    }
+
+    /**
+     * position indexes the view-model lists directly, so every branch that reads them first checks
+     * it against the size of both its label and its value list; an out-of-range position, as when
+     * a list is shorter than the spinner's items, is logged and otherwise ignored, leaving the
+     * setting as it was.
      */
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (this.type) {
             case 0:
                 SettingsFragment fragment = this.fragment;
+                if (!isSelectablePosition(position, fragment.getViewModel().colorLabels.size(), fragment.getViewModel().colorValues.size())) {
+                    Log.e("[Settings Fragment] Ignoring selected color position [" + position + "], out of range");
+                    return;
+                }
                 Object colorLabelEntry = fragment.getViewModel().colorLabels.get(position);
                 // getClass() is called only to fail fast with a NullPointerException on a null
                 // list entry before the cast; the same idiom repeats in the later branches.
@@ -97,6 +111,10 @@
                 return;
             case 1:
                 SettingsFragment fragment2 = this.fragment;
+                if (!isSelectablePosition(position, fragment2.getViewModel().meetingLayoutLabels.size(), fragment2.getViewModel().meetingLayoutValues.size())) {
+                    Log.e("[Settings Fragment] Ignoring selected meeting default layout position [" + position + "], out of range");
+                    return;
+                }
                 Object layoutLabelEntry = fragment2.getViewModel().meetingLayoutLabels.get(position);
                 layoutLabelEntry.getClass();
                 String layoutLabel = (String) layoutLabelEntry;
@@ -111,42 +129,49 @@
                 return;
             case 2:
                 SettingsFragment fragment3 = this.fragment;
-                // The bound is checked against the values list only, so the labels list must be at
-                // least as long; an out-of-range position does nothing.
-                if (position >= 0 && position < fragment3.getViewModel().phoneNumberRouteValues.size()) {
-                    Object routeLabelEntry = fragment3.getViewModel().phoneNumberRouteLabels.get(position);
-                    routeLabelEntry.getClass();
-                    String routeLabel = (String) routeLabelEntry;
-                    Object routeValueEntry = fragment3.getViewModel().phoneNumberRouteValues.get(position);
-                    routeValueEntry.getClass();
-                    int routeValue = ((Number) routeValueEntry).intValue();
-                    Log.i("[Settings Fragment] Selected regular phone numbers route is [" + routeLabel + "] (" + routeValue + ")");
-                    AdvancedCallsViewModel viewModel3 = fragment3.getViewModel();
-                    CoreManager.getCoreContext().postOnCoreThread(new ViewModelSettingTask(routeValue, viewModel3, 4));
-                    return;
-                }
+                // Both the labels and the values are read, so the position has to fit both lists.
+                if (!isSelectablePosition(position, fragment3.getViewModel().phoneNumberRouteLabels.size(), fragment3.getViewModel().phoneNumberRouteValues.size())) {
+                    Log.e("[Settings Fragment] Ignoring selected phone numbers route position [" + position + "], out of range");
+                    return;
+                }
+                Object routeLabelEntry = fragment3.getViewModel().phoneNumberRouteLabels.get(position);
+                routeLabelEntry.getClass();
+                String routeLabel = (String) routeLabelEntry;
+                Object routeValueEntry = fragment3.getViewModel().phoneNumberRouteValues.get(position);
+                routeValueEntry.getClass();
+                int routeValue = ((Number) routeValueEntry).intValue();
+                Log.i("[Settings Fragment] Selected regular phone numbers route is [" + routeLabel + "] (" + routeValue + ")");
+                AdvancedCallsViewModel viewModel3 = fragment3.getViewModel();
+                CoreManager.getCoreContext().postOnCoreThread(new ViewModelSettingTask(routeValue, viewModel3, 4));
                 return;
             case 3:
                 SettingsFragment languageFragment = this.fragment;
-                if (position >= 0 && position < languageFragment.getViewModel().translationLanguageCodes.size()) {
-                    String languageCode = (String) languageFragment.getViewModel().translationLanguageCodes.get(position);
-                    AdvancedCallsViewModel viewModel4 = languageFragment.getViewModel();
-                    languageCode.getClass();
-                    // An empty code is ignored, and a code equal to the stored target language is
-                    // neither written nor republished. Unlike the other branches, the config is
-                    // written directly here rather than through a posted task.
-                    if (languageCode.length() > 0) {
-                        if (!languageCode.equals(CoreManager.getCorePreferences().getTranslationTargetLanguage())) {
-                            Log.i("[Settings ViewModel] Updated translation target language code to [" + languageCode + "]");
-                            CoreManager.getCorePreferences().getConfig().setString("app", "translation_target_language", languageCode);
-                            viewModel4.translationTargetLanguage.postValue(languageCode);
-                        }
+                // The language spinner has only the codes list, so its size stands for both counts.
+                int languageCodeCount = languageFragment.getViewModel().translationLanguageCodes.size();
+                if (!isSelectablePosition(position, languageCodeCount, languageCodeCount)) {
+                    Log.e("[Settings Fragment] Ignoring selected translation language position [" + position + "], out of range");
+                    return;
+                }
+                String languageCode = (String) languageFragment.getViewModel().translationLanguageCodes.get(position);
+                AdvancedCallsViewModel viewModel4 = languageFragment.getViewModel();
+                languageCode.getClass();
+                // An empty code is ignored, and a code equal to the stored target language is
+                // neither written nor republished. Unlike the other branches, the config is
+                // written directly here rather than through a posted task.
+                if (languageCode.length() > 0) {
+                    if (!languageCode.equals(CoreManager.getCorePreferences().getTranslationTargetLanguage())) {
+                        Log.i("[Settings ViewModel] Updated translation target language code to [" + languageCode + "]");
+                        CoreManager.getCorePreferences().getConfig().setString("app", "translation_target_language", languageCode);
+                        viewModel4.translationTargetLanguage.postValue(languageCode);
                     }
-                    return;
                 }
                 return;
             case 4:
                 SettingsFragment sortingFragment = this.fragment;
+                if (!isSelectablePosition(position, sortingFragment.getViewModel().contactSortingLabels.size(), sortingFragment.getViewModel().contactSortingValues.size())) {
+                    Log.e("[Settings Fragment] Ignoring selected contact sorting position [" + position + "], out of range");
+                    return;
+                }
                 Object sortingLabelEntry = sortingFragment.getViewModel().contactSortingLabels.get(position);
                 sortingLabelEntry.getClass();
                 String sortingLabel = (String) sortingLabelEntry;
@@ -160,6 +185,10 @@
                 return;
             case 5:
                 SettingsFragment fragment4 = this.fragment;
+                if (!isSelectablePosition(position, fragment4.getViewModel().themeLabels.size(), fragment4.getViewModel().themeValues.size())) {
+                    Log.e("[Settings Fragment] Ignoring selected theme position [" + position + "], out of range");
+                    return;
+                }
                 Object themeLabelEntry = fragment4.getViewModel().themeLabels.get(position);
                 themeLabelEntry.getClass();
                 String themeLabel = (String) themeLabelEntry;
